The parcelable list wrapper builds its entry list along two routes, from the builder and from a Parcel, and each route repeats the same conversion call inline. Nothing makes the two routes stay alike if one of them changes later. The CREATOR is also declared through a raw, cast-back creator that hands off to two extra helper methods. The builder's list and its base-type override carry casts they do not need. I'd like this simplified so each step is written once and typed directly. Parcel contents and builder results must stay exactly as they are.

The class holds a single list of AppMeasurementDynamiteService entries on top of what StreetViewPanoramaOptions keeps. That list is filled in two places. The private builder constructor passes builder.MediaBrowserCompat$CustomActionResultReceiver(), cast to Iterable, to access$getMIGRATION_11_12$cp.IconCompatParcelizer. The Parcel constructor passes the result of AppMeasurementDynamiteService.invokeSuspend.invoke.create(parcel), also cast to Iterable, to the same call. The field comment then names that call as the source of the stored list. So one decision, how entries become the stored list, is written out twice. If someone later changes how the builder route copies entries and forgets the Parcel route, an instance read back from a Parcel would no longer match one built directly.

I want one private static helper, copyEntries(Iterable), that returns whatever IconCompatParcelizer returns, and both constructors assign from it. The parameter stays a raw Iterable on purpose. The existing code always casts to Iterable before the call, so passing a raw Iterable variable picks the same overload and gives the same unchecked conversion on the result. The builder route no longer needs its explicit cast, because a List is already an Iterable and the parameter type does the widening. The Parcel route keeps its (Iterable) cast, since I should not assume the static type that AppMeasurementDynamiteService.invokeSuspend.invoke.create returns. The field comment has to change with this, because it now names the call directly. It should instead say the list is set once by the helper, whichever route builds the instance.

The CREATOR is the second awkward spot. It is declared as a raw Parcelable.Creator and cast back to Parcelable.Creator<AppMeasurementJobService>. Its createFromParcel and newArray return Object and Object[], and they only forward to two public methods, create(Parcel) and values(int), on the anonymous class. Nothing outside can reach those two methods, because the anonymous type cannot be named and CREATOR is typed as the interface. A typed anonymous Parcelable.Creator<AppMeasurementJobService> can return AppMeasurementJobService and AppMeasurementJobService[] directly and drop both helpers. The body of createFromParcel keeps the same order: first PickupWindow.valueOf(parcel, ""), then new AppMeasurementJobService(parcel). So the check before construction stays where it was. newArray(3) returns an AppMeasurementJobService array of length 3 filled with nulls, before and after.

I am deliberately not removing the PickupWindow.valueOf call from createFromParcel, even though the Parcel constructor makes the same call. In the creator it runs before super(parcel), while in the constructor it runs after. Dropping it from the creator could change which failure a bad argument produces. That is behaviour, not duplication.

In the builder, the entry list is created as (List) new ArrayList<>(). The raw cast adds nothing, because without it the diamond infers ArrayList<AppMeasurementDynamiteService> from the field type. The override invokeSuspend(StreetViewPanoramaOptions) casts the result of valueOf to StreetViewPanoramaOptions.values, but valueOf already returns AppMeasurementJobService.values, which extends that type. Both casts can go without changing what is stored or returned. The cast of options to AppMeasurementJobService stays, and so does its comment, because a ClassCastException for other subtypes is still the behaviour.

I considered more. I could fold the private builder constructor into the public one that takes the toSite marker, or rework valueOf's ternary with its cast of super.invokeSuspend. The public constructor is a name other code may rely on, and the private one is what it delegates to, so merging them gains little. The cast on super.invokeSuspend's result covers a return type I should not assume is this, so it stays. The explicit (StreetViewPanoramaOptions) cast of the argument also stays, because the builder has three invokeSuspend overloads and it pins the one chosen.

Here is one example through the builder. Calling create with [a, null, b] and then RemoteActionCompatParcelizer() today gives a builder list of two freshly built entries. The constructor stores IconCompatParcelizer applied to that two-element list. With the change, copyEntries receives the same list and returns the same call's result, so invokeSuspend() on the instance gives the same thing.

Here is one example through a Parcel. writeToParcel is untouched. It runs PickupWindow.valueOf, then super.writeToParcel, then AppMeasurementDynamiteService.invokeSuspend.invoke.invoke with the list, so the wire order stays base first and list second. Reading back goes through createFromParcel, then super(parcel), then the read of the list, exactly as now, only routed through copyEntries.

A test should pin the equivalence of the two routes. It should build an instance through the builder with a couple of entries, write it to a Parcel, and read it back with CREATOR.createFromParcel. It should then check that invokeSuspend() on both instances yields entries that compare equal and come in the same order. A second case should check that CREATOR.newArray(n) returns an array of length n with the element type AppMeasurementJobService. A third should check that a builder fed through invokeSuspend(StreetViewPanoramaOptions) with another instance still appends that instance's entries.

Callers see no difference. The CREATOR field keeps its declared type, the public constructors and builder methods keep their signatures, and the only additions are private.

@@ -17,29 +17,21 @@
 public final class AppMeasurementJobService
         extends StreetViewPanoramaOptions {
     public static final create valueOf = new create(null);
-    public static final Parcelable.Creator<AppMeasurementJobService> CREATOR = (Parcelable.Creator) new Parcelable.Creator() {
+    public static final Parcelable.Creator<AppMeasurementJobService> CREATOR = new Parcelable.Creator<AppMeasurementJobService>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return create(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return values(size);
-        }
-
-        public AppMeasurementJobService create(Parcel parcel) {
+        public AppMeasurementJobService createFromParcel(Parcel parcel) {
             PickupWindow.valueOf(parcel, "");
             return new AppMeasurementJobService(parcel);
         }
 
-        public AppMeasurementJobService[] values(int size) {
+        @Override
+        public AppMeasurementJobService[] newArray(int size) {
             return new AppMeasurementJobService[size];
         }
     };
     /**
-     * Set once at construction from the result of
-     * access$getMIGRATION_11_12$cp.IconCompatParcelizer and returned as it is by invokeSuspend().
+     * Set once at construction by copyEntries(Iterable), whichever route builds the instance,
+     * and returned as it is by invokeSuspend().
      */
     private final List<AppMeasurementDynamiteService> values;
 
@@ -49,13 +41,21 @@
 
     private AppMeasurementJobService(AppMeasurementJobService.values builder) {
         super((StreetViewPanoramaOptions.values) builder);
-        values = access$getMIGRATION_11_12$cp.IconCompatParcelizer((Iterable) builder.MediaBrowserCompat$CustomActionResultReceiver());
+        values = copyEntries(builder.MediaBrowserCompat$CustomActionResultReceiver());
     }
 
     public AppMeasurementJobService(Parcel parcel) {
         super(parcel);
         PickupWindow.valueOf(parcel, "");
-        values = access$getMIGRATION_11_12$cp.IconCompatParcelizer((Iterable) AppMeasurementDynamiteService.invokeSuspend.invoke.create(parcel));
+        values = copyEntries((Iterable) AppMeasurementDynamiteService.invokeSuspend.invoke.create(parcel));
+    }
+
+    /**
+     * The one place both construction routes turn their entries into the stored list, so the
+     * builder and the Parcel constructor cannot drift apart in how the list is copied.
+     */
+    private static List<AppMeasurementDynamiteService> copyEntries(Iterable entries) {
+        return access$getMIGRATION_11_12$cp.IconCompatParcelizer(entries);
     }
 
     @Override
@@ -79,13 +79,13 @@
          * Entries collected so far; the adding methods append, and only invokeSuspend(List) clears
          * it first.
          */
-        private final List<AppMeasurementDynamiteService> values = (List) new ArrayList<>();
+        private final List<AppMeasurementDynamiteService> values = new ArrayList<>();
 
         @Override
         public StreetViewPanoramaOptions.values invokeSuspend(StreetViewPanoramaOptions options) {
             // Casts the base type to AppMeasurementJobService, so passing any other
             // StreetViewPanoramaOptions subtype throws ClassCastException.
-            return (StreetViewPanoramaOptions.values) valueOf((AppMeasurementJobService) options);
+            return valueOf((AppMeasurementJobService) options);
         }
 
         public final List<AppMeasurementDynamiteService> MediaBrowserCompat$CustomActionResultReceiver() {
